Searching contacts by name only works when the query appears in the display name exactly as typed. Typing "lee ann" misses "Ann Lee", a middle name breaks "ann lee", and a trailing space can hide a match. The words of a query should match in any order, ignoring extra whitespace, and a blank query should list everyone. Every match found today must still be found.

filterByName lowercases the whole query and the display name, then asks whether the name contains the query as one unbroken substring. This makes word order and spacing significant. People often type the surname first, leave out a middle name, or end up with a trailing space from a keyboard suggestion. In all of these cases the contact is in the cache and the search still misses it.

I want to treat the query as a set of words and require each one to occur somewhere in the display name. With a cached "Ann Lee", the query "lee ann" currently looks for that exact text in "ann lee" and returns nothing. After the change, "lee" and "ann" are checked separately, and both are found. Similarly, "madonna " with a trailing space misses "Madonna" today, because the name has no space in it, whereas the new check looks only for "madonna".

Each word stays a substring test, not a prefix or whole-word test, because "an" finds "Joanna" today and has to keep doing so. Nothing that matches now can be lost: if a name contains the full query, it also contains every piece of it. I lowercase the query before splitting it, so the pieces come from the same text that is compared today. The cost is that results get somewhat broader. For example, "ann lee" will also find "Leeann", since both words occur in it. For a contact search I prefer an occasional extra row to a missing contact. Sorting better matches first would change the order of the results, so I leave the filter to keep the cache order.

The edge case that needs care is a query made only of whitespace. Today only an empty string returns the whole cache, while a single space returns just the names that contain a space. Once the query is split, neither has any words, so the early return should test for an empty word list and give a copy of the whole cache in both cases. Splitting a query with leading or trailing whitespace also yields empty strings, and these have to be dropped before that test. The separator can be a private property next to dispatcher, so the regex is compiled once per repository and not on every search. The query can also be lowercased once per call, where the present filter repeats that for every contact.

The signature stays as it is, and both reads of the cache stay inside synchronized(cachedContacts). The existing test expects "ann" to find "Ann Lee" and "bob" to find nothing, and both still hold because a one-word query behaves as before. New tests should pin down "lee ann", a query with a trailing space, and a first and last name searched against a name with a middle part. They should also check that "ann bob" does not find "Ann Lee", which proves that every word is required, and that a blank query returns the same list as an empty one.

@@ -25,6 +25,11 @@
      * run off the caller's thread.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * Separates the words of a search query. A run of whitespace counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * Shared by fetchAll, filterByName and invalidate, and every access locks on this list itself.
@@ -124,13 +129,26 @@
         synchronized(cachedContacts) { cachedContacts.clear() }
     }
 
+    /**
+     * Finds the cached contacts whose display name contains every word of the query. The order of
+     * the words does not matter, so "lee ann" finds "Ann Lee".
+     */
     override suspend fun filterByName(name: String): List<ContactListItemModel> =
         withContext(dispatcher) {
-            // An empty query returns a copy of the whole cache.
-            if (name.isEmpty()) return@withContext synchronized(cachedContacts) { cachedContacts.toList() }
+            val locale = Locale.getDefault()
+            // Leading or trailing whitespace produces empty strings, which are not words.
+            val words = name.lowercase(locale).split(wordSeparator).filter { it.isNotEmpty() }
 
-            // Case-insensitive substring match in the default locale. For example, "an" matches
-            // "Joanna", because both sides are lowercased before contains.
-            return@withContext synchronized(cachedContacts) { cachedContacts.filter { item -> item.contact.displayName.lowercase(Locale.getDefault()).contains(name.lowercase(Locale.getDefault())) } }
+            // An empty or blank query returns a copy of the whole cache.
+            if (words.isEmpty()) return@withContext synchronized(cachedContacts) { cachedContacts.toList() }
+
+            // Case-insensitive substring match in the default locale for each word. For example,
+            // "an" matches "Joanna", because both sides are lowercased before contains.
+            return@withContext synchronized(cachedContacts) {
+                cachedContacts.filter { item ->
+                    val displayName = item.contact.displayName.lowercase(locale)
+                    words.all { word -> displayName.contains(word) }
+                }
+            }
         }
 }
